The dialog for a custom chart point spells out the same handling twice, once for x and y and once for the fill and border colours. Filling the colour dropdowns, reading the chosen colours back and checking each coordinate against its bounds are all written as near-identical pairs, and the range check relies on bare positions in the limits array. A fix to one half can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same accepted values, inclusive bounds, error message and resulting point.

The dialog edits two coordinates and two colours, and nearly every step it takes is written once per member of each pair. When it fills the widgets, it formats x and y with the same call and then runs two three-step chains that differ only in the dropdown and the colour they mention. When it stores the result, it parses both texts and casts the selection data of both dropdowns to `PaletteColor`. When it validates, it parses both texts again and compares them with four entries of `limits` in one condition.

None of this is wrong today. The weakness is that each rule lives in two places. In the colour chain the dropdown appears three times per copy: as the argument to `findTableItem`, as the source of `getTable()::indexOf`, and as the target of `select`. A slip that leaves `colorDropdown` in one of those spots of the border chain still compiles and quietly selects the wrong thing.

The range check has a similar trap. It reads `limits[0]` to `limits[3]` by position, and only comments say that the order is x min, x max, y min, y max. Swapping two indices compiles just as well, and the condition has four negated comparisons joined in one expression, so such a slip is hard to spot. I want the positions used once, right where the x and y boxes are created, so that the label and its bounds stand on the same line.

For the colours I choose small static helpers. `createColorDropDown` already sets up a dropdown as a static method taking what it needs, so `selectColor` and `getSelectedColor` fit beside it. A colour dropdown carries no extra state beyond the widget, so a wrapper type for it would add ceremony and nothing else. `selectColor` takes the stored colour string and keeps the call through `PaletteColor.getColor` inside, which leaves `fillFields` with one line per dropdown.

The coordinates are different, because each one is a text box plus a minimum and a maximum that belong to it. Passing a `Text` and two array indices to a helper would keep the positional reading I want to get rid of. So I give them a private inner type, `CoordinateField`, which holds the box and its bounds and knows how to set a value, read a value and say whether the value is valid. It is an inner class and not a static one because it formats and parses through the dialog's `prefsCache`.

With that type in place, `parseRegional` and `formatRegional` have no purpose of their own. They are private one-line forwards to `prefsCache`, and their only remaining users would be the getter and setter of the field. I fold those two calls into `CoordinateField`, so the regional format is still handled by the same cache in both directions. Keeping the wrappers as well would only add a layer.

The comparisons need care. The present condition says `!(x < limits[0])` and not `x >= limits[0]`, and the two are not equal for every double. For NaN both `<` and `>` are false, so the negated form lets NaN through while the direct form would reject it. Whether `parseDouble` can ever yield NaN still has to be checked, but a restructuring is no place to change that answer, so `isValid` keeps the negated shape and the comment about inclusive bounds moves with it.

Take limits {0, 10, 0, 5} and the input x = 10, y = 5. Today none of the four comparisons is true, so every negation holds and the error message is cleared. Afterwards the x field compares 10 with 0 and 10, the y field compares 5 with 0 and 5, both report valid, and the message is cleared in the same branch. With y = 5.1 the present code finds `y > limits[3]` true and sets "Wrong input value". The new code gets there through the y field, where 5.1 is greater than its maximum of 5.

Text that does not parse follows the same route. The present check tests `x != null && y != null`, so `parseDouble` probably returns null for something like "abc". In that case `isValid` returns false before it touches either bound, and the same message appears. One small difference is that an invalid x now settles the matter without y being parsed at all. Since parsing is presumably free of side effects, nobody can notice that.

The moment at which the bounds are read also shifts. Today `validateInput` looks into the array every time it runs with two parsed values, whereas the fields receive their two entries when the dialog area is built. That matters only if someone alters the array while the dialog is open. The caller computes the midpoint of the same limits for its starting point, hands the array over and afterwards only asks for the resulting point, so I see no reason to expect that. I keep the bounds as `Double`, so no unboxing happens before a comparison needs it.

On confirmation the values go into the `CustomPoint` in the same order: x, y, radius, fill colour, border colour. `getSelectedColor` returns the cast palette colour and the caller still applies `get()`, so the stored form is unchanged. A dropdown with no selection probably yields null there, and calling `get()` on it would then fail exactly as it does now. That may deserve a look of its own, but giving it a meaning here would be a change of behaviour and not a simplification.

Creation order matters as well. The `CoordinateField` constructor calls `createTextBoxAndLabel` with the container and the label, which is what the dialog did directly, and the x field is still made before the y field, so the rows of the grid keep their places. The validating controls must remain the actual text widgets, which is why the dialog passes `xField.text` and `yField.text` to `addValidatingControls`. The nested class keeps that member private, which the enclosing class can still reach.

Two comments would become false and need mending. The one on `limits` says that `validateInput` reads it, while from now on the entries are handed to the coordinate fields. The one in `okPressed` names `fillFields` as the place that reads colours through `PaletteColor.getColor`, and that place becomes `selectColor`. The remark about a colour string that maps to no table item moves to the helper, where it covers both dropdowns at once.

A test should pin down the behaviour that must not move, and it needs a display because real widgets are involved. With limits {0, 10, 0, 5} I would check that (0, 0) and (10, 5) are accepted, and that (10, 5.1), (-0.1, 2) and an unparsable x are refused. Limits that differ between the axes matter here, since (7, 2) must pass and (2, 7) must fail, which catches crossed bounds. A second case opens the dialog with distinct fill and border colours, confirms it unchanged and expects both colours back in their own places.

@@ -34,12 +34,12 @@
 
 	private final TreePreferencesCache prefsCache;
 	/**
-	 * Read by validateInput as x min, x max, y min, y max.
+	 * Handed to the coordinate fields as x min, x max, y min, y max.
 	 */
 	private final Double[] limits;
 
-	private Text xText;
-	private Text yText;
+	private CoordinateField xField;
+	private CoordinateField yField;
 	private Spinner radiusSpinner;
 	private TableCombo colorDropdown;
 	private TableCombo borderColorDropdown;
@@ -67,8 +67,8 @@
 		Composite container = new Composite(area, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(container);
 		GridLayoutHelper.onGridLayout(container).horizontalSpacing(8).verticalSpacing(8).numColumns(2);
-		this.xText = DialogUtilities.createTextBoxAndLabel(container, "X: ");
-		this.yText = DialogUtilities.createTextBoxAndLabel(container, "Y: ");
+		this.xField = new CoordinateField(container, "X: ", limits[0], limits[1]);
+		this.yField = new CoordinateField(container, "Y: ", limits[2], limits[3]);
 		this.radiusSpinner = DialogUtilities.createSpinnerAndLabel(container, "Radius: ");
 		radiusSpinner.setMinimum(1);
 		// The spinner keeps the radius between 1 and 20.
@@ -77,7 +77,7 @@
 		this.borderColorDropdown = createColorDropDown(container, "Border Color: ");
 		// Needs every widget created above, so it must stay after the dropdowns.
 		fillFields();
-		addValidatingControls(new Control[] { xText, yText });
+		addValidatingControls(new Control[] { xField.text, yField.text });
 		return container;
 	}
 
@@ -92,18 +92,26 @@
 		return colorDropdown;
 	}
 
+	/**
+	 * Selects the item of a stored colour. A colour string that maps to no table item leaves the
+	 * dropdown unselected.
+	 */
+	private static void selectColor(TableCombo dropdown, String color) {
+		JSChartBaseController.findTableItem(dropdown, PaletteColor.getColor(color))
+				.map(dropdown.getTable()::indexOf)
+				.ifPresent(dropdown::select);
+	}
+
+	private static PaletteColor getSelectedColor(TableCombo dropdown) {
+		return (PaletteColor) SeriesFormatController.getSelectionData(dropdown);
+	}
+
 	private void fillFields() {
-		xText.setText(formatRegional(customPoint.x()));
-		yText.setText(formatRegional(customPoint.y()));
+		xField.setValue(customPoint.x());
+		yField.setValue(customPoint.y());
 		radiusSpinner.setSelection(customPoint.r());
-		// A colour string that maps to no table item leaves that dropdown unselected, and the same
-		// holds for the border colour below.
-		JSChartBaseController.findTableItem(colorDropdown, PaletteColor.getColor(customPoint.color()))
-				.map(colorDropdown.getTable()::indexOf)
-				.ifPresent(colorDropdown::select);
-		JSChartBaseController.findTableItem(borderColorDropdown, PaletteColor.getColor(customPoint.borderColor()))
-				.map(borderColorDropdown.getTable()::indexOf)
-				.ifPresent(borderColorDropdown::select);
+		selectColor(colorDropdown, customPoint.color());
+		selectColor(borderColorDropdown, customPoint.borderColor());
 	}
 
 	public CustomPoint getCustomPoint() {
@@ -112,33 +120,49 @@
 
 	@Override
 	protected void okPressed() {
-		// Colours are stored back as the palette colour's get() value, the form fillFields reads
+		// Colours are stored back as the palette colour's get() value, the form selectColor reads
 		// through PaletteColor.getColor.
-		customPoint = new CustomPoint(parseRegional(xText.getText()), parseRegional(yText.getText()),
-				radiusSpinner.getSelection(),
-				((PaletteColor) SeriesFormatController.getSelectionData(colorDropdown)).get(),
-				((PaletteColor) SeriesFormatController.getSelectionData(borderColorDropdown)).get());
+		customPoint = new CustomPoint(xField.getValue(), yField.getValue(), radiusSpinner.getSelection(),
+				getSelectedColor(colorDropdown).get(), getSelectedColor(borderColorDropdown).get());
 		super.okPressed();
 	}
 
 	protected void validateInput() {
-		Double x = parseRegional(xText.getText());
-		Double y = parseRegional(yText.getText());
-		// The negated comparisons make every bound inclusive: with limits {0, 10, 0, 5}, (10, 5)
-		// is accepted and (10, 5.1) is rejected.
-		if (x != null && y != null
-				&& (!(x < limits[0]) && !(x > limits[1]) && !(y < limits[2]) && !(y > limits[3])))
+		if (xField.isValid() && yField.isValid())
 			setErrorMessage(null);
 		else
 			setErrorMessage("Wrong input value");
 	}
 
-	private Double parseRegional(String number) {
-		return prefsCache.parseDouble(number);
-	}
+	/**
+	 * A labelled text box for one coordinate, together with the range its value must lie in.
+	 */
+	private final class CoordinateField {
 
-	private String formatRegional (double number) {
-		return prefsCache.formatRegionalCompact(number);
+		private final Text text;
+		private final Double min;
+		private final Double max;
+
+		CoordinateField(Composite container, String label, Double min, Double max) {
+			this.text = DialogUtilities.createTextBoxAndLabel(container, label);
+			this.min = min;
+			this.max = max;
+		}
+
+		void setValue(double value) {
+			text.setText(prefsCache.formatRegionalCompact(value));
+		}
+
+		Double getValue() {
+			return prefsCache.parseDouble(text.getText());
+		}
+
+		boolean isValid() {
+			Double value = getValue();
+			// The negated comparisons make both bounds inclusive: with the range 0 to 5, 5 is
+			// accepted and 5.1 is rejected.
+			return value != null && !(value < min) && !(value > max);
+		}
 	}
 
 }
